The tap helpers for Compose screens reach a clickable node only by the text it shows. An icon button usually shows no text, only a content description for screen readers, so a test can't press it by any name, and `ComposeTaps.tap` and `ComposeTaps.touch` fail with a bare "no such element" exception. Both should also accept a content description as the name of the node to press. A node that shows the given text must still win over one that is only described by it, and `ComposeTaps.texts` must keep returning shown texts alone, because tests compare its result exactly.

Both `tap` and `touch` choose their node through `innermost`, which relies on `shows`. `shows` requires `SemanticsActions.OnClick` in the node's config and the wanted string in `texts(node)`. `texts` collects only `SemanticsProperties.Text`, from the node and everything under it. A content description is a separate semantics property, `SemanticsProperties.ContentDescription`, and nothing in this matching reads it. That is why a button made of nothing but an icon has no name these helpers understand.

Take a clickable node whose only child is an icon described as "Назад". Today `texts` gives an empty list for it, so `shows` is false, no node passes the predicate, and `first` throws `NoSuchElementException`. With the new matching, no node passes the text search either, but the second search looks at descriptions. For the same clickable node `descriptions` gives a list holding "Назад", so `tap` invokes that node's `OnClick` action and `touch` aims at the middle of its bounds.

The shortest route would be to let `texts` return descriptions as well, but that would change what existing tests read. One test asserts that the distinct texts of a floating menu equal exactly "0" and "1", and others use `texts` to wait until a certain string is on screen. A described icon in any of those places would alter the list or satisfy a wait too early. I therefore leave `texts` alone and add `descriptions` beside it, built the same way: the node's own values first, then those of its children, recursively.

The next question is how the two kinds of name rank. If a single predicate accepted either, `first` would pick whichever node came first in the tree. Suppose an icon button described as "Готово" stands before a button that shows the text "Готово". Today the text button is pressed, while a combined predicate would press the icon. So I search all nodes by text first, and only when that finds nothing do I search them by description. Every call that finds a node today then gets the same node, and only calls that fail today can end differently.

The innermost rule has to hold for descriptions too. A clickable row containing an icon button described as "Ещё" carries that description through its descendants, just as a row carries its buttons' texts, so taking the first match would press the row. I pass the function that reads the names into `shows` and `innermost`, so that one search uses the same kind of name for the candidate and for the nodes inside it. If a clickable row holds a described picture that isn't clickable itself, the row is the right target, and the rule gives that result.

`touch` also needs the compose root that owns the node, because it subtracts the root view's location from the bounds' centre. `tap` needs only the node. Writing the two-step search in both would let the two drift apart, so I put it in one private function that returns the root together with the node. `tap` takes the second half of the pair. The roots and nodes are walked in the same order that `nodes` uses, so the text search still meets candidates in today's order.

Neither signature changes, so calls such as `ComposeTaps.tap(error, "OK")` compile as they are. When neither a text nor a description matches, the second search still ends in `first`, and the exception is the same type as today. The check in `touch` that the node is larger than 0 px applies to described nodes as well, which matters for icons that are laid out with no size. The comments on the object and on both helpers speak only of shown text, so they need to mention descriptions.

A test should pin down three cases on a small Compose screen: an icon button pressed by its description through both helpers, a text button chosen over an earlier icon with the same name, and a described button chosen over the clickable row around it. It should also confirm that `texts` doesn't include the description.

@@ -15,21 +15,28 @@
 
 /**
  * What a user's taps and typing do to Compose screens, for tests that start the app: the semantics nodes of every compose root
- * under a window, a tap on what shows a text (by its action or a finger's), typing into a text field, and the windows open.
+ * under a window, a tap on what shows a text or is described by it (by its action or a finger's), typing into a text field, and
+ * the windows open.
  */
 object ComposeTaps {
     fun nodes(window: View): List<SemanticsNode> = views(window).filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    /** Taps the innermost clickable node that shows [text] (a button inside a clickable row, not the row). */
-    fun tap(window: View, text: String) = nodes(window).first { innermost(it, text) }
+    /** The content descriptions of [node] and of all inside it: what names an icon, which shows no text. */
+    fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
+
+    /**
+     * Taps the innermost clickable node that shows [text] (a button inside a clickable row, not the row) or, when none shows it,
+     * the innermost one whose content description it is (an icon button).
+     */
+    fun tap(window: View, text: String) = clickable(window, text).second
         .config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** A finger's tap on the middle of the innermost clickable node that shows [text]; a node of 0 px can't be tapped. */
+    /** A finger's tap on the middle of the node that [tap] would choose for [text]; a node of 0 px can't be tapped. */
     fun touch(window: View, text: String) {
-        val (root, node) = views(window).filterIsInstance<ViewRootForTest>().flatMap { r -> walk(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
-            .first { (_, node) -> innermost(node, text) }
+        val (root, node) = clickable(window, text)
         val bounds = node.boundsInWindow
         assertTrue("\"$text\" is ${bounds.width}x${bounds.height} px", bounds.width > 0 && bounds.height > 0)
         val at = IntArray(2).also(root.view::getLocationInWindow)
@@ -61,9 +68,22 @@
 
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun shows(node: SemanticsNode, text: String) = node.config.contains(SemanticsActions.OnClick) && text in texts(node)
+    /**
+     * The clickable node that a tap on [text] is meant for, with the compose root it is in. A node that shows [text] goes before
+     * one that is only described by it, whichever comes first on the screen.
+     */
+    private fun clickable(window: View, text: String): Pair<ViewRootForTest, SemanticsNode> {
+        val placed = views(window).filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> walk(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it } }
+        return placed.firstOrNull { (_, node) -> innermost(node, text, this::texts) }
+            ?: placed.first { (_, node) -> innermost(node, text, this::descriptions) }
+    }
 
-    private fun innermost(node: SemanticsNode, text: String) = shows(node, text) && walk(node).drop(1).none { shows(it, text) }
+    private fun shows(node: SemanticsNode, text: String, names: (SemanticsNode) -> List<String>) =
+        node.config.contains(SemanticsActions.OnClick) && text in names(node)
+
+    private fun innermost(node: SemanticsNode, text: String, names: (SemanticsNode) -> List<String>) =
+        shows(node, text, names) && walk(node).drop(1).none { shows(it, text, names) }
 
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
 }
